After a drug approval search, nothing tells the user how many records matched or how many of them are already in the list. The title bar always shows the plain screen name. The list also keeps offering "pull up to load more" after the last page has arrived. Pulling then makes the user wait before a "no more data" toast appears. The title should show the total number of matches and how many are loaded. It should go back to the plain title when a new search or refresh starts. Load-more should stop being offered once the last page is in.

Today the list gets its data in one place, the onPostExecute of SearchPzTask. When the server reports a non-zero dataCount, the code reads pageCount into totalPage and index into index, turns every element of "data" into a DrugDataModel, and appends it to mList. It then rebuilds the SearchPzAdapter over the whole mList and sets it on the XListView. The dataCount value is only used as a zero or non-zero switch in the if condition. Once that test passes it is thrown away, so the one number that says how big the result set is never reaches the screen.

The title is set once in initTitle from R.string.yp_pz and never touched again. After a search the user sees a list of rows with no hint whether it is ten out of ten or ten out of several hundred. Since rows arrive ten at a time (pageSize is "10") and each further page needs a pull-up, that is a real usability gap. The user cannot tell whether another pull is worth doing.

The load-more side has a related weakness. initResultView calls setPullLoadEnable(true) once and nothing ever turns it off. onLoadMore waits 2000 ms through mHandler.postDelayed and only then compares index with totalPage. When the last page is already loaded it shows "没有可加载的数据!" and stops the animation. So the footer promises more data even when the code already knows there is none.

I keep the server's total in a new int field next to index, with 0 meaning "no total known". The title text is built in one small private method placed beside setResultView and setNoResultView. It starts from getString(R.string.yp_pz). When the total is above zero it appends "（共N条，已显示M条）", where N is the stored total and M is mList.size(). I use mList.size() rather than index times pageSize. mList holds exactly the rows the adapter shows, and the last page is usually short, so multiplying would overstate the count. The literal Chinese text follows the file's existing habit of inline strings such as "刚刚" and "没有可加载的数据!".

In the success branch I store json.getInt("dataCount") only after the adapter has been set, then update the title. Assigning it after the loop matters. If a row is missing a key, getString throws in the middle of the loop and control jumps to the outer catch, which only shows the network-error toast. In that case the stored total keeps its previous value and the title is not touched, which matches the existing promise that the views keep their previous state.

Right after the title update I call mListView.setPullLoadEnable(index < totalPage). That is the same comparison onLoadMore already uses, so the two can never disagree. I leave the delayed check in onLoadMore as it is. It still covers any pull that slips in before a response turns the footer off, and its toast text and timing stay unchanged. I only extend its comment to say the footer normally hides once the last page is in. I also add to the comment in initResultView. It currently says enabling both gestures makes the list call onLoadMore, but after this change the load footer is only the starting state.

Resetting has to happen wherever mList is thrown away. In onEditorAction both the GO and the SEARCH branch replace mList with a new list and set index to 0. There I also zero the total and refresh the title, so the old count does not sit over an empty list while the request runs. The two branches are duplicates, so both need the same two lines. Folding them together would be a separate cleanup. In onRefresh the runnable clears mList and notifies the adapter, and I reset the total and title right after mList.clear(). Otherwise a refresh that fails would show the old total next to "已显示0条".

The zero-result branch calls setNoResultView. There I also set the total to 0 and refresh the title. After a new search or refresh it is already 0, but a load-more response can in principle report dataCount 0. Then the list is hidden and a leftover count in the title would describe rows the user cannot see.

The failure branch, where the result string is empty, rebuilds the adapter over the current mList. I refresh the title there too. After a failed new search the total is 0, so the plain title comes back. After a failed load-more both the total and mList are unchanged, so the title reads exactly as before. In neither case does the failure path touch setPullLoadEnable.

One example is a keyword matching 35 records. The first response has dataCount 35, pageCount 4, and probably index 1 with ten rows. Today the title stays the plain screen name and the footer stays available. With the new lines the title reads the screen name followed by "（共35条，已显示10条）", and since 1 < 4 the footer stays enabled. After three more pages, if the server reports index 4, the title shows 35 of 35. setPullLoadEnable(false) then hides the footer, so the user is not invited into the 2000 ms wait that today ends in "没有可加载的数据!".

A second example is a keyword with 7 matches. The single response likely has pageCount 1 and index 1. Today the footer is offered although 1 < 1 is false. With the new lines the title shows "（共7条，已显示7条）" and the footer is switched off at once. If the server numbers pages from zero instead, index would still be below totalPage after the first request, and the footer simply stays on, exactly as now. This is the same comparison onLoadMore already trusts, so I do not try to second-guess the server's numbering.

A few edge cases. The search still requests page "0" while refresh requests page "1", and I leave that untouched. totalPage is not reset on a new search, so onLoadMore after a failed search behaves as before. If the footer was disabled by a previous search that reached its last page, a new search or refresh re-enables it only when its own response arrives. That is acceptable, because pull-to-refresh stays available and a response with records always sets the footer state. No public name changes. The activity is still opened with no extras, and the class keeps its name and interfaces.

A test should check several things. The title shows the total and the loaded row count after the first page, and the loaded count grows as pages are appended. The title falls back to the plain screen name when a new search starts, when refresh starts, and when the server reports zero records. A failed load-more leaves both the title and the footer as they were. The footer is enabled when index is below totalPage and disabled once they are equal. A response that breaks mid-loop leaves the title showing the previous total.

@@ -72,6 +72,11 @@
 	 * with totalPage.
 	 */
 	private int												 index = 0;
+	/**
+	 * Total number of matching records the server last reported in "dataCount" for the current
+	 * keyword; 0 means no total is known, and it is reset whenever a new search or refresh starts.
+	 */
+	private int												 dataCount = 0;										   // 记录总数
 	/**
 	 * Kept as a String because it is passed directly as a task parameter.
 	 */
@@ -153,6 +158,7 @@
 		
 		mListView = (XListView) findViewById(R.id.id_xListView);
 		// Enabling both gestures makes the list call onRefresh and onLoadMore on this activity.
+		// Load-more starts enabled; onPostExecute turns it off once the last page is loaded.
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -212,6 +218,22 @@
 	}
 
 	/**
+	 * 搜索结果统计
+	 * */
+	private void updateResultSummary() {
+		
+		// Without a known total the title is just the screen name.
+		String title = getString(R.string.yp_pz);
+		if (dataCount > 0) {
+			// e.g. 35 matches with 10 rows loaded reads "<title>（共35条，已显示10条）". The loaded
+			// count is taken from mList, so a short last page is counted exactly.
+			title = title + "（共" + dataCount + "条，已显示" + mList.size() + "条）";
+		}
+		ii_title_content.setText(title);
+		
+	}
+
+	/**
 	 * 回退提示
 	 * */
 	@Override
@@ -283,7 +305,8 @@
 	public void onLoadMore() {
 		
 		// The check runs after a 2000 ms delay. For example, with index 2 and totalPage 5 it
-		// requests page "3"; with index 5 it only shows the no-more-data toast.
+		// requests page "3"; with index 5 it only shows the no-more-data toast. The footer is
+		// normally hidden once the last page is in, so the toast covers pulls made before that.
 		mHandler.postDelayed(new Runnable() {
 	          @Override
 	          public void run() {
@@ -319,6 +342,9 @@
 	        	  // mList rather than replacing it.
 	        	  index = 0;
 	        	  mList.clear();
+	        	  // The old total no longer describes the emptied list.
+	        	  dataCount = 0;
+	        	  updateResultSummary();
 	        	  if (null != adapter) {
 	        		  adapter.notifyDataSetChanged();
 	        	  }
@@ -341,6 +367,8 @@
             keyValue = mEditTextSearch.getText().toString(); // 关键字
             mList = new ArrayList<DrugDataModel>(); // 初始化list数据
             index = 0; // 新关键字从第一页开始
+            dataCount = 0; // 清空上一次的记录总数
+            updateResultSummary();
             // Requests page "0" for the new keyword.
             getPzList(keyValue, Integer.toString(index), pageSize); // 获取药品数据列表
             
@@ -349,6 +377,8 @@
         	keyValue = mEditTextSearch.getText().toString(); // 关键字
             mList = new ArrayList<DrugDataModel>(); // 初始化list数据
             index = 0;
+            dataCount = 0;
+            updateResultSummary();
             getPzList(keyValue, Integer.toString(index), pageSize); // 获取药品数据列表
             
         }
@@ -445,7 +475,7 @@
 						  
 					  JSONArray jsonArray = new JSONArray(json.getString("data"));
 					  // These server values drive onLoadMore's decision whether another page
-					  // exists.
+					  // exists, and whether the load-more footer stays enabled.
 					  totalPage = json.getInt("pageCount");
 					  index = json.getInt("index");
 					  
@@ -488,12 +518,19 @@
 					  setResultView();
 				      mListView.setSelected(true);
 				      mListView.setAdapter(adapter);
+				      // Stored only after every row parsed, so a failed parse keeps the old title.
+				      dataCount = json.getInt("dataCount");
+				      updateResultSummary();
+				      // Same comparison as onLoadMore: hide the footer once the last page is in.
+				      mListView.setPullLoadEnable(index < totalPage);
 				      
 					 }else{
 						  
 						dismissProgressDialog();
 						// Shown when the server reports zero matching records.
 						SearchPzActivity.this.showBottomShortToast(getResources().getString(R.string.no_this_data));
+			  		    dataCount = 0;
+			  		    updateResultSummary();
 			  		    setNoResultView();
 				    	 
 				   }
@@ -501,6 +538,7 @@
 					  // 请求失败：列表改为显示 mList 现有的行（新搜索或刷新后为空）
 					  adapter = new SearchPzAdapter(SearchPzActivity.this, mList);
 					  mListView.setAdapter(adapter);
+					  updateResultSummary();
 					  dismissProgressDialog();
 					  showBottomShortToast(getString(R.string.httpError));
 				  }
